The category header row only works with exactly four categories. Any other number collapses it, so a screen with three or five categories cannot use the row at all. Let the owner of the view choose how many categories the row holds through a `columnCount` property, with four as the default, so that existing screens behave as they do today. Images should be sized for the chosen count. Zero or negative counts should be rejected. Changing the count empties the row until the next `setData2Header` call.

The number four is built into `setData2Header` in several places at once. The condition demands `data.size == 4`, the loop runs over `0..3`, and the image size subtracts `DisplayUtils.dip2px(182f)` from the screen width and divides by 4. A list of five valid categories therefore fails the condition, and the row collapses to zero height just as it does for null. Nothing in these lines stops a row from holding three or five items; the count simply has no single source.

I make the count a mutable property, `columnCount`, that starts at 4. Java code constructs the view with only a context, as `CategoryGoodsFragment` does, and a property leaves that constructor alone while giving Java an ordinary setter. Its calls with `headers` and with `null` keep their present meaning, because the fragment never sets a count. I considered taking the count from `data.size`, but then lists that collapse the row today would suddenly appear on existing screens. An exact match against a chosen count keeps that rule.

The image size needs more than a new divisor, because 182 dp is a total for four columns. The row padding is 3 dp on each side, so 6 dp of it belongs to the row, and the remaining 176 dp is 44 dp per column, probably the spacing around each image. I write the reserved width as `6f + 44f * columnCount`, which is exactly 182 for four columns, so the default passes the same value to `dip2px` as before. On a 1080 px screen at density 3, four columns still give (1080 - 546) / 4 = 133 px per image. Five columns reserve 226 dp, or 678 px, and give 80 px per image. Keeping 182 dp and only dividing by 5 would give 106 px, leaving too little room for the spacing.

Existing children are the other concern. An item is created, and its image size set, only when `childCount <= i`. If the count went from five to three on a populated row, two stale items would remain; if it went from three to five, the first three would keep images that are too large. The setter therefore removes all children when the value really changes, and the next `setData2Header` call builds them at the right size. Setting the same value again returns early, so the existing items survive. The row stays empty between the change and the next bind, which I state in the property's comment.

A count of zero or less makes no sense and would otherwise surface as a row that never appears, so the setter rejects it with `require`. I set no upper limit, because the sensible maximum depends on the screen: at 1080 px and density 3, nine columns would reserve more than the full width. The comment warns about that instead.

Tests should pin down that an untouched view shows four categories and collapses for three or five. With `columnCount` set to 5, five categories should produce five children and four should collapse the row. Going from five to three and binding again should leave exactly three children, and setting 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a white header row of category items. It is shown only when exactly four categories
- * arrive; any other input collapses the row to zero height. Child views are created on the first
- * call and reused on later calls, so repeated binds never add more than four children.
+ * Builds a white header row of category items. It is shown only when exactly columnCount
+ * categories arrive, four by default; any other input collapses the row to zero height. Child
+ * views are created on the first call and reused on later calls until columnCount changes, so
+ * repeated binds never add more than columnCount children.
  */
 package cn.callalin.calmetec.tbk.view
 
@@ -15,29 +16,47 @@
 import cn.callalin.calmetec.utils.ViewUtils
 
 class TbkHeaderViewHolder(context: Context?) : LinearLayout(context) {
+    /**
+     * Number of categories the row holds. Changing it removes the current items, so the row stays
+     * empty until the next call to setData2Header. Each column needs 44 dp besides its image, so
+     * a large count leaves no room for images on a narrow screen.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The image size of existing items was computed for the old count.
+            removeAllViews()
+        }
+
     fun setData2Header(data: MutableList<CategoryEntity>?) {
         setBackgroundColor(Color.WHITE)
-        // Lists that are null, empty, or not exactly four long all take the collapse branch.
-        if (CollectionUtils.isEmpty(data).not() && data != null && data.size == 4) {
+        // Lists that are null, empty, or not exactly columnCount long all take the collapse branch.
+        if (CollectionUtils.isEmpty(data).not() && data != null && data.size == columnCount) {
             setPadding(DisplayUtils.dip2px(3f), 0, DisplayUtils.dip2px(3f), 0)
 
             // layoutParams is used without a null check, so this view must already have layout
             // params, for example from being added to a parent.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             requestLayout()
-            for (i in 0..3) {
+            for (i in 0 until columnCount) {
                 val entity = data[i]
                 val itemView: GoodsCategoryItemView
                 // An item is created only when no child exists yet at index i, so rebinding reuses
                 // the existing children.
                 if (this.childCount <= i) {
                     itemView = GoodsCategoryItemView(context)
-                    // For example, a 1080 px screen at density 3 gives (1080 - 546) / 4 = 133 px
-                    // per image.
-                    itemView.setImgSize((ViewUtils.getScreenWidth(context.applicationContext) - DisplayUtils.dip2px(182f)) / 4)
+                    // 6 dp are reserved for the row padding and 44 dp for each column. With four
+                    // columns, a 1080 px screen at density 3 gives (1080 - 546) / 4 = 133 px per
+                    // image.
+                    val reservedWidth = DisplayUtils.dip2px(6f + 44f * columnCount)
+                    itemView.setImgSize((ViewUtils.getScreenWidth(context.applicationContext) - reservedWidth) / columnCount)
                     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Weight 1 on each of the four children spreads the row width evenly.
+                    // Weight 1 on every child spreads the row width evenly.
                     layoutParams.weight = 1f
                     this.addView(itemView, layoutParams)
                 } else {
